Tests that run the app can only pick a list row, or a choice in the SelectActivity a form opens, by its position. A bare number says nothing about what is being tapped, and if the seed data or the order of the rows changes, the test silently taps something else. Tests should also be able to pick a row or a choice by a text the user reads on it. If no row shows that text, or several do, the test should fail at once and say what each row shows. Picking by position must keep working as it does today.

The helpers here reach rows in one way only. For a ListView, row asks the adapter for the view at a position. For a RecyclerView, it lays the list out 1080 wide and 20000 tall and takes the view holder at an adapter position. chooseInSelectActivity builds on the second and clicks simplerow_mainlayout inside the row at the position it is given. In all three, the number is the only thing a test can say about the row it means.

The weakness is what that number leaves out. The contact form test asks for position 1 and needs a side comment to say that this is Ordini. Nothing ties the comment to the screen. If an entry is put in front of Ordini, position 1 still exists, the click still succeeds, and the form goes on with a different choice. A later assertion may notice, but far from the cause, or none may notice at all.

Take a SelectActivity whose rows show Informazioni, Ordini and Reclami. Today position 1 gives Ordini. Put Novità first and position 1 gives Informazioni, with no complaint from the helper. Asking for the text Ordini gives the row at position 1 in the first list and the row at position 2 in the second, which is what the test means in both cases.

I want this as further forms of row and chooseInSelectActivity that take a String where the present ones take an int. The tests already know those two names, and the argument type makes the meaning plain. An int can never be taken for a String, so every call that passes a position keeps resolving to the method it reaches now. Separate names would only give test authors more to remember for the same action.

The first question is what counts as a row's text. textViews already collects every TextView under a root, but on purpose it includes hidden ones. That is wrong for this job: a row layout may well carry a hidden label or error line, and matching on it would select a row by something the user cannot read. So I need a walk of its own that stops at any view that is not VISIBLE, which also drops everything inside a hidden group.

I considered View.isShown for that check, since it looks at the parents too. It does not fit, because a ListView row here comes straight from the adapter's getView and is not attached to a window, and isShown answers false for a detached view. Walking down from the row and reading getVisibility at each step works for both kinds of list. Empty texts are left out as well, since they would only clutter a failure message.

The match is on the whole text of one TextView, exactly as getText gives it, which is also how the text helpers read a view. I do not want a contains match: with rows Torta and Torta gelato, asking for Torta would then hit both. With whole texts it hits the first only. The cost is that a label joined with other words in one TextView has to be given in full, which I find acceptable in a test.

The second question is what to do when the text does not single out a row. Returning null would lead to a NullPointerException at the next findViewById, and taking the first of several matches would bring back the silent wrong tap. So anything but exactly one match throws an AssertionError, the type this class already uses for its own failures. If a row shows the text in two of its TextViews it still counts once, because I count rows and not views.

The message should save a debugging session, so it lists every row with its position and its shown texts. Asking for Ordine in the first list above gives: no row shows "Ordine"; the rows: and then 0: [Informazioni], 1: [Ordini] and 2: [Reclami], each on its own line. If positions 0 and 2 both show Ordini, it starts with rows [0, 2] show "Ordini" instead. An empty string never matches, because empty texts are not collected, so it ends in the first kind of failure.

For a ListView I build each row once through the existing row by position, keep the views, and return the one that matched. Returning a freshly built view would call getView once more for nothing. For a RecyclerView, calling the position form in a loop would lay the whole list out again for every row. I would rather lay it out once and read all the holders, so the three layout statements move into a small private method that both forms call, with the same sizes and the same order as today.

One limit stays as it is. If a RecyclerView had rows that do not fit in the 20000 pixels, findViewHolderForAdapterPosition would give null for them and the read of itemView would fail. The position form has this limit only for the row it is asked for, while the text form looks at all rows and so meets it wherever it occurs. The lists in this app are probably far shorter, and a loud failure is better than a search that skips rows quietly, so I leave it.

chooseInSelectActivity does more than click. It takes the request from the form, drops the same start from the application so next does not see it, runs the activity, and hands the result back. I do not want two copies of that sequence. The body becomes a private method that receives the way to find the row as a Function from the RecyclerView to a View, and the two public forms differ only in that argument. The function runs where the row lookup stands now, after waitForHost, so the choices have arrived by the time their texts are read.

The only new import is java.util.function.Function, and lambdas are already in use here. The class comment speaks of list rows among the shared helpers, so it should say that they can be found by position or by a text they show. The comment on the position form of chooseInSelectActivity remains true and can stay. No existing test has to move over at once; the contact form test is a natural first candidate, since its comment would become the argument.

What is worth pinning down in a test is small. Picking by text should give the same row as picking by the position known from the seed, for a ListView and for a RecyclerView. A text that sits only in a hidden view should fail, and so should one that two rows share, with both positions in the message. For the form, choosing by text should leave it with the same value as choosing the matching position.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,7 +44,8 @@
  * Base of the tests that run the app against the host stand-in (stubs/host): starts it once, puts its
  * state back to the seed before each test, sets up the PicassoProvider Robolectric does not create and
  * clears the preferences; and the helpers the tests share (sign in and open a menu screen, texts, list
- * rows, the SelectActivity a form opens, the latest dialog's message). Seed users: see
+ * rows and the choices of the SelectActivity a form opens, both by position or by a text they show, the
+ * latest dialog's message). Seed users: see
  * stubs/host/seed/users.txt.
  * Note: Back pressed twice within 2 s on a menu screen ends the JVM (BaseActivity.handleBackPress).
  */
@@ -172,6 +174,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts a view lets the user read, in layout order. Unlike textViews it leaves out the empty ones
+     * and the hidden ones, whether the TextView itself is hidden or a view around it, up to root.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     /** Every TextView under root, EditTexts included, hidden or not, in layout order. */
     protected static List<TextView> textViews(View root) {
         List<TextView> found = new ArrayList<>();
@@ -190,13 +214,64 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The row view of a ListView that shows that text, as its adapter builds it. The text is the whole text
+     * of one of the row's visible TextViews; fails unless exactly one row shows it.
+     */
+    protected static View row(ListView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return onlyRowShowing(rows, text);
+    }
+
     /** The row view at that adapter position of a RecyclerView, laid out first tall enough for all its rows. */
     protected static View row(RecyclerView list, int position) {
+        layOutAllRows(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row view of a RecyclerView that shows that text, laid out first tall enough for all its rows. The
+     * text is the whole text of one of the row's visible TextViews; fails unless exactly one row shows it.
+     */
+    protected static View row(RecyclerView list, String text) {
+        layOutAllRows(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return onlyRowShowing(rows, text);
+    }
+
+    /** Lays a RecyclerView out tall enough for all its rows, so that each of them has its view. */
+    private static void layOutAllRows(RecyclerView list) {
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The one view among a list's rows (all of them, in order) that shows that text. If none does, or more
+     * than one, fails with what each row shows.
+     */
+    private static View onlyRowShowing(List<View> rows, String text) {
+        List<Integer> found = new ArrayList<>();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> texts = shownTexts(rows.get(i));
+            if (texts.contains(text)) {
+                found.add(i);
+            }
+            shown.append("\n  ").append(i).append(": ").append(texts);
+        }
+        if (found.size() != 1) {
+            String problem = found.isEmpty() ? "no row shows" : "rows " + found + " show";
+            throw new AssertionError(problem + " \"" + text + "\"; the rows:" + shown);
+        }
+        return rows.get(found.get(0));
     }
 
     /**
@@ -204,6 +279,19 @@
      * and hands the choice back to the form; gives the SelectActivity.
      */
     protected SelectActivity chooseInSelectActivity(Activity form, int position) {
+        return chooseRow(form, list -> row(list, position));
+    }
+
+    /**
+     * Does the same with the row that shows that text, the whole text of one of its visible TextViews;
+     * fails unless exactly one row shows it.
+     */
+    protected SelectActivity chooseInSelectActivity(Activity form, String text) {
+        return chooseRow(form, list -> row(list, text));
+    }
+
+    /** Runs the SelectActivity for both: rowOf finds the row to tap in its list, once its host calls are done. */
+    private SelectActivity chooseRow(Activity form, Function<RecyclerView, View> rowOf) {
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         // the same start, as the application saw it: not one for next()
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -211,7 +299,8 @@
         shadowOf(controller.get()).setCallingActivity(new ComponentName(form, form.getClass()));
         SelectActivity select = controller.setup().get();
         waitForHost();
-        row((RecyclerView) select.findViewById(R.id.select_rv), position).findViewById(R.id.simplerow_mainlayout).performClick();
+        View chosen = rowOf.apply((RecyclerView) select.findViewById(R.id.select_rv));
+        chosen.findViewById(R.id.simplerow_mainlayout).performClick();
         shadowOf(form).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         return select;
     }
